The simulated device always waits a fixed 100 ms before it reports an attach or a detach, with no way to change that. Test suites that plug and unplug devices many times pay this delay each time. Tests that want to stretch the gap, to probe races between stream errors and the plug-and-play event, cannot do so either. Tests need to set this delay through `setSimulatedPnpEventDelay`, including zero, while the default stays 100 ms.

Today `simulateDeviceAttached` and `simulateDeviceDetached` both call `Thread.sleep(100)` with a literal. The attach path first resets the error state on every stream, sleeps, and then calls `USBImplementation.getReference().pnpEventAttached(this)`. The detach path sets `DEVICE_GONE` on the streams, sleeps, and then calls `pnpEventDetached` before it notifies the listeners. Nothing a test does can change this wait. The hard-coded literal is the whole cause: the simulation fixes a timing that belongs to the scenario under test.

I want one per-device value that both paths read. It goes in the simulation data section next to `cableState` and `endpoint0Handler`, and it starts at 100 so an untouched device behaves exactly as before. A public setter and getter sit beside `getSimulatedUsbCableState`, since that is where the simulation controls begin. A constructor parameter is the other option, but it would force every existing construction site to change for a value that most tests never touch. A static value would leak between tests that share a JVM. I keep the type `long` because `Thread.sleep` takes milliseconds as a long.

Zero needs to mean "report immediately", so both paths sleep only when the value is greater than zero. Negative values make no sense as a delay, and `Thread.sleep` would reject them anyway from inside the try block, where only `InterruptedException` is caught. So the setter throws `IllegalArgumentException` and leaves the previous value in place. The interrupt handling stays as it is. An interrupt still ends the wait early, it is still swallowed, and the event is still sent. The attach comment currently says "Waits 100 ms", which stops being true once the value is configurable, so I reword it to name the configurable delay and the zero case. The ordering that matters to callers stays the same in both methods: stream errors are updated before the wait, and the PnP report follows it.

Some examples. With the default, an attach resets the streams, waits 100 ms and reports, just as now. After `setSimulatedPnpEventDelay(0)`, an attach resets the streams and reports at once. A detach sets `DEVICE_GONE`, calls `pnpEventDetached` and notifies the listeners with no pause. After `setSimulatedPnpEventDelay(-5)`, the call throws, and `getSimulatedPnpEventDelay()` still returns whatever it held before, 100 on a fresh device.

A test should pin down four things. A fresh device reports 100 from the getter. A negative value is rejected and leaves the stored value alone. With a delay of 0, the streams already have `DEVICE_GONE` set when a disconnect listener runs. A larger delay actually holds back the attach report, checked by comparing elapsed time against a generous lower bound rather than an exact figure. The `ISimulatedUsbDevice` interface probably does not need these methods. Tests that want them can use the concrete class, so I leave the interface untouched.

@@ -100,6 +100,11 @@
 	 * forwarding.
 	 */
 	private IEndpoint0Handler endpoint0Handler;
+	/**
+	 * Milliseconds that simulateDeviceAttached and simulateDeviceDetached wait before reporting
+	 * the plug and play event. 0 reports the event without waiting.
+	 */
+	private long simulatedPnpEventDelay = 100;
 
 	// --------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -527,6 +532,25 @@
 	}
 
 	/**
+	 * Sets the time in milliseconds that {@link #simulateDeviceAttached()} and
+	 * {@link #simulateDeviceDetached()} wait before reporting the plug and play event.
+	 * The default is 100 ms; 0 reports the event without waiting.
+	 *
+	 * @param delayMs the delay in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setSimulatedPnpEventDelay (long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException ("The PnP event delay must not be negative: " + delayMs); //$NON-NLS-1$
+		}
+		this.simulatedPnpEventDelay = delayMs;
+	}
+
+	public long getSimulatedPnpEventDelay () {
+		return this.simulatedPnpEventDelay;
+	}
+
+	/**
 	 * Simulates the connection of the device. Must only be called in state {@link ESimulatedUsbCableState#DETACHED}.
 	 *
 	 * @throws IllegalStateException if {@link #simulateDeviceAttached()} is called in a wrong state
@@ -553,10 +577,13 @@
 		}
 
 		try {
-			// Waits 100 ms before reporting the event. An interrupt ends the wait early and is
-			// swallowed, and since sleep clears the interrupt flag when it throws, the interrupt
-			// is lost while the event is still sent.
-			Thread.sleep(100);
+			// Waits simulatedPnpEventDelay ms (100 unless changed) before reporting the event; a
+			// delay of 0 skips the wait. An interrupt ends the wait early and is swallowed, and
+			// since sleep clears the interrupt flag when it throws, the interrupt is lost while
+			// the event is still sent.
+			if (simulatedPnpEventDelay > 0) {
+				Thread.sleep(simulatedPnpEventDelay);
+			}
 		} catch (InterruptedException e) {}
 
 		// Reports the attach on the caller's thread after the streams are ready.
@@ -591,7 +618,9 @@
 		}
 
 		try {
-			Thread.sleep(100);
+			if (simulatedPnpEventDelay > 0) {
+				Thread.sleep(simulatedPnpEventDelay);
+			}
 		} catch (InterruptedException e) {}
 
 		USBImplementation.getReference().pnpEventDetached(this);
